The status tests only check the generated system message for an error code, so nothing confirms that an informational code produces an information message with its ID suffix and both texts filled in. The multi status test also stops right after the first failure. It never checks that a milder child added afterwards leaves the failure in place, or that OK children keep the whole push OK. These are the cases a push summary relies on, so they need covering.

The test class has two cases today. The first builds statuses from a code, a level-one text, a level-two text and substitution objects. It checks the severity codes 1001 and 3114 yield and the filled-in message. It inspects getSystemMessage only for the error code 3114, asserting SystemMessage.ERROR, "IPB3114E" and the substituted level-two text. For the informational code 1001 it checks only getSeverity, isOK and getMessage. That leaves the message-ID building for a non-error code unchecked, including its indicator letter and the filling of both texts.

The second case adds an info child and then an error child to a fresh multi status. It asserts that the multi status is no longer OK, that its severity is ERROR and its code 3211, and that the children keep their order. The class comment says a multi status "fails once a failed child is added", and the test name says it fails with its worst child. Nothing checks "worst" in the other direction, though. If addChild simply copied the last child's severity and code, the test would still pass, because the error happens to be added last. A push usually reports a mix of infos after a conflict, so this matters for the summary PushAction.pushGroups builds.

I only add and sharpen cases; no existing assertion changes. The first new case builds a 1001 status with a level-one text of "Deleted {0}." and a level-two text of "{0} was deleted on {1}.", with the objects "/tmp/a" and "SYS1". It expects the indicator SystemMessage.INFORMATION and the full ID "IPB1001I", mirroring "IPB3114E" for the error. It expects level-one text "Deleted /tmp/a." and level-two text "/tmp/a was deleted on SYS1.". The existing case checks only the level-two text through the system message. Checking getLevelOneText as well confirms that both texts receive the objects. I reuse code 1001 because the file already pins it as INFO, so the test does not rest on a guessed code range.

Next, I extend the multi status case. After the conflict, I add one more 1001 child. Today's lines end with severity ERROR, code 3211 and two children. Under the extended case, the third child must leave severity ERROR and code 3211 unchanged, and isOK must still be false. The child count becomes 3, the conflict stays at index 1, and the new info child sits at index 2. If addChild ever let a later, milder status overwrite the worst one, these assertions catch it.

Then I add a separate case for the happy path. A fresh multi status given RBStatus.OK as its only child should still be OK, with severity IStatus.OK and one child. This pins down that adding children by itself does not fail a push. Only a child with a worse severity does that. I leave the info-only multi status alone, because whether an INFO child makes isOK false is a policy the file does not settle.

Finally, the class comment describes what the tests cover, so I extend it. It now also says that a milder child added afterwards keeps the worst severity and code. No imports are needed, because assertTrue, assertFalse, assertEquals, assertSame, IStatus and SystemMessage are already imported. The strings carry the same NON-NLS markers as the rest of the file.

@@ -11,7 +11,8 @@
 
 /**
  * The statuses a push or build reports: the code decides the severity, the texts take the
- * objects, and a multi status fails once a failed child is added (PushAction.pushGroups).
+ * objects, and a multi status fails once a failed child is added (PushAction.pushGroups)
+ * and keeps that worst severity and code when milder children follow.
  */
 public class RBStatusTest {
 
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void infoCodeGivesAnInformationSystemMessage() {
+		RBStatus info = new RBStatus(1001, "Deleted {0}.", "{0} was deleted on {1}.", "/tmp/a", "SYS1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		SystemMessage message = info.getSystemMessage();
+		assertEquals(SystemMessage.INFORMATION, message.getIndicator());
+		assertEquals("IPB1001I", message.getFullMessageID()); //$NON-NLS-1$
+		assertEquals("Deleted /tmp/a.", message.getLevelOneText()); //$NON-NLS-1$
+		assertEquals("/tmp/a was deleted on SYS1.", message.getLevelTwoText()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void multiStatusFailsWithItsWorstChild() {
 		RBStatus all = RBStatus.makeMultiStatus();
 		assertTrue(all.isOK());
@@ -49,5 +60,23 @@
 		assertEquals(3211, all.getCode());
 		assertEquals(2, all.getChildren().length);
 		assertSame(conflict, all.getChildren()[1]);
+
+		RBStatus laterInfo = new RBStatus(1001, "later info", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		all.addChild(laterInfo);
+		assertFalse(all.isOK());
+		assertEquals(IStatus.ERROR, all.getSeverity());
+		assertEquals(3211, all.getCode());
+		assertEquals(3, all.getChildren().length);
+		assertSame(conflict, all.getChildren()[1]);
+		assertSame(laterInfo, all.getChildren()[2]);
+	}
+
+	@Test
+	public void multiStatusStaysOkWithOkChildren() {
+		RBStatus all = RBStatus.makeMultiStatus();
+		all.addChild(RBStatus.OK);
+		assertTrue(all.isOK());
+		assertEquals(IStatus.OK, all.getSeverity());
+		assertEquals(1, all.getChildren().length);
 	}
 }
